When loadReferences is called again before an earlier call has answered, both answers reach the view, and whichever arrives last stays. If the older request is the slower one, the screen ends up showing the references of an entry the user has already left.

Only the most recently started load should fill the view, whatever mix of path, practice and habit entries is involved. A superseded list is dropped, even if the newer load then fails. Failure handling for each request stays as it is, a single load behaves as today, and a view swapped in mid-load still receives the current list.

Each of the three loaders builds its own chain: it asks a service for getReferences, subscribes on a new thread, observes on the main thread and hands an anonymous AMPObserver to subscribe. The onSuccess of that observer does one thing, which is to call view.showReferences(list). Nothing in the chain remembers which call it belongs to, and nothing relates one call of loadReferences to the next.

That is the cause of the problem. Because every load gets its own thread, two loads that overlap finish in whatever order the network allows. Delivery on the main thread makes the calls to showReferences happen one after another, but it does not put them in the order in which they were requested. The view receives a bare list, with no type or id attached, so it has no means of noticing that a list belongs to an earlier entry. The presenter is the only place here that knows the order of requests, so the decision belongs in it.

Take a call with PATH and id 7, followed at once by a call with HABIT and id 12, where the program service is the slower of the two. Today the habit list arrives first and is shown, then the path list arrives and showReferences is called a second time with it. The references of path 7 stay on screen although habit 12 was asked for last. With the new lines, the observer for habit 12 is the latest when the path list arrives, so the path observer returns early and showReferences is called once, with the habit list.

If the answers happen to come in request order, the outcome on screen is the same in the end but the path there differs. At present the view shows path 7 for a moment and then habit 12. Afterwards the list for path 7 is dropped as well, because by the time it arrives a later load has already started. When the first load has fully delivered before the second one begins, nothing is dropped: the first observer is still the latest at its own delivery, and the view gets both lists in turn, as it does now.

The mechanism I want is small: the presenter keeps a reference to the observer of the load that started last, and an observer only passes its list on when it is that one. Comparing identity is enough, so I need neither a counter nor a comparison of type and id. Comparing type and id would also treat two loads of the same entry as one, and would then let the older answer overwrite the fresher one. With identity, loading the same entry twice in quick succession calls showReferences once, with the later answer.

The obvious alternative is to keep the Subscription that subscribe returns and unsubscribe it when the next load starts. That would also save some work on the network. What holds me back is AMPObserver: it takes a Context, so it probably reports failures to the user and may do other work around a request, and cutting it off midway could leave that work half done. Letting the old request run to its end and ignoring only its list touches nothing but the wrong call to showReferences. The price is that a failure of a superseded request is still handled by AMPObserver exactly as today, which the task accepts.

The check has to be the same in all three loaders, since the overlap can cross types, as the path and habit example shows. The three anonymous classes are already identical, so adding the same condition to each would be three copies of a rule that only works if all of them follow it. I would rather have one named inner class hold onSuccess and let each loader subscribe with an instance of it. The chains themselves stay separate, because they start from different services and I have no need to commit to a declared type for what getReferences returns.

Where the new observer is recorded matters. I do it in a helper that is called as the argument of subscribe, so it runs after the service has been reached and just before the subscription starts. The observer is therefore already the latest when its own answer can come. Recording it at the top of loadReferences would be worse: a null referenceType throws at the switch, and a type without a matching case starts nothing, yet either would have invalidated a load that is still running. A short comment next to the switch is worth having for that second case.

Swapping the view must keep working. The present onSuccess reads the view field when the list arrives, not when the load starts, so a view attached in between receives the list. The inner class reads the same field at the same moment, so this does not change. The activity creates the presenter with itself as both context and view, and that constructor keeps its signature. If the latest load fails, no list is shown for it and an older list that arrives later is still dropped; showing nothing for the right entry is better than showing the references of another one.

The recorded observer is written on the thread that calls loadReferences and read on the main thread. Calls presumably come from the activity on the main thread, which still has to be checked but is the normal use of a presenter, so I add no synchronisation. The presenter does keep the last observer after it has delivered, but that observer only refers back to the presenter and a context the presenter already holds. Two comments would become false and need mending: the description at the top, which says each load passes its list to the view, and the one on the habit loader, which says the list reaches the view unchanged.

A test should start two loads whose answers it controls, release the second before the first, and assert that showReferences is called exactly once with the second list. It should do this across two types and also for one type with two ids. Further cases worth pinning are a single load that delivers as before, two loads run strictly one after the other that both deliver, and a view attached between start and answer that receives the list in place of the old one.

@@ -1,8 +1,9 @@
 /*
  * Loads the references for one entry from the API service that matches its ReferenceType.
  * loadReferences picks program, practice or habit service. Each load runs on a new thread,
- * delivers on the main thread, and passes the list to the attached view's showReferences. The view
- * field is set by the constructor and can be swapped by attachView.
+ * delivers on the main thread, and passes the list to the attached view's showReferences, unless a
+ * later load has started by then: only the latest load may fill the view. The view field is set by
+ * the constructor and can be swapped by attachView.
  */
 package com.drarirel.amp.features.menu.references.detail;
 
@@ -24,6 +25,11 @@
     private Context context;
     private ReferenceDetailContract.View view;
 
+    /**
+     * Observer of the load that started last, of whatever type; null before the first load.
+     */
+    private LatestReferencesObserver latestObserver;
+
     public ReferenceDetailPresenter(Context context, ReferenceDetailContract.View view) {
         this.context = context;
         this.view = view;
@@ -37,6 +43,8 @@
     @Override
     public void loadReferences(ReferenceType referenceType,int referenceId) {
         // referenceType must not be null: a switch on a null enum throws NullPointerException.
+        // A type without a case below starts no load, so a load that is still running stays the
+        // latest one.
         switch (referenceType){
             case PATH:
                 loadPathReferences(referenceId);
@@ -58,12 +66,7 @@
                 .getReferences(referenceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Reference>>(context) {
-                    @Override
-                    public void onSuccess(List<Reference> list) {
-                        view.showReferences(list);
-                    }
-                });
+                .subscribe(createLatestObserver());
     }
 
     /**
@@ -75,27 +78,46 @@
                 .getReferences(referenceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Reference>>(context) {
-                    @Override
-                    public void onSuccess(List<Reference> list) {
-                        view.showReferences(list);
-                    }
-                });
+                .subscribe(createLatestObserver());
     }
 
     /**
-     * HABIT entries are served by the habit service; the list reaches the view unchanged.
+     * HABIT entries are served by the habit service; the list reaches the view unchanged if no
+     * later load has started.
      */
     private void loadHabitReferences(int referenceId){
         APIManager.getInstance().getHabitService()
                 .getReferences(referenceId)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new AMPObserver<List<Reference>>(context) {
-                    @Override
-                    public void onSuccess(List<Reference> list) {
-                        view.showReferences(list);
-                    }
-                });
+                .subscribe(createLatestObserver());
+    }
+
+    /**
+     * Creates the observer for a load that is about to start and makes it the latest one, so that
+     * the lists of all loads started before it are dropped.
+     */
+    private LatestReferencesObserver createLatestObserver(){
+        latestObserver = new LatestReferencesObserver(context);
+        return latestObserver;
+    }
+
+    /**
+     * Passes its list to the view only while its load is the latest one. A superseded request
+     * still runs to its end, and its failures are handled by AMPObserver as usual.
+     */
+    private class LatestReferencesObserver extends AMPObserver<List<Reference>> {
+
+        LatestReferencesObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onSuccess(List<Reference> list) {
+            if (this != latestObserver) {
+                return;
+            }
+            view.showReferences(list);
+        }
     }
 }
